A shape rating question shows its content and submit parts packed together, yet only the submit answer counts when the survey moves on. If the chosen star, heart or thumb arrives among the content answers, it is ignored: a missing submit answer crashes, and one without an id is reported with no rating.

A rating given in either part should be reported and should decide the next survey point. A submit answer that carries an id must keep priority and behave as it does today. If no answer carries an id, the outcome should stay as it is now.

resolveAnswerAction receives two inputs, submitAnswer and contentAnswer, but it builds the SurveyAnswerAction from the first alone. It applies !! to submitAnswer, takes questionAnswerId from that same object for the next point lookup, and adds surveyPoint.id. contentAnswer is accepted and never read, so a rating that sits there has no effect on the reported answer or on the route through the survey.

That is awkward for this question type in particular. Its own display configuration packs content and submit together and starts with submit enabled, so a respondent can press submit while the shape itself belongs to the content part. Whether the fragments deliver the rating that way today still has to be checked in the code that calls resolveAnswerAction. The signature allows it, though, and the present body handles it badly.

Two inputs show the difference. Take submitAnswer null and contentAnswer holding one answer with id 42. Under the present lines the !! throws a NullPointerException, although a perfectly good rating is at hand. Under the new lines that content answer is picked, the action carries it, and 42 goes into the next point lookup. Now take a submitAnswer whose questionAnswerId is null, with the same content. Today the action carries the submit answer and the lookup gets null, which probably means no next point; afterwards it carries the answer with id 42 and the lookup gets 42.

The order of preference matters most for compatibility. A submit answer with an id has to win outright, before the content list is even looked at. With submitAnswer at id 7 and a content answer at id 42, the action carries the submit answer and looks up 7 both before and after. Preferring content would be simpler to describe, but it would change results for input that already works, so I rule it out.

I also consider feeding only the id from the content answer into the lookup while still reporting submitAnswer. That fixes the routing but leaves the reported answer without the rating, and it does nothing for a null submitAnswer. Answer and id should come from the same object, so I choose one rating answer first and derive both values from it. The cost is that a submit answer without an id is no longer what gets reported when a rated content answer exists. If such an answer can carry anything else worth keeping, that is worth a look in SurveyAnswer, but for a rating question the rating is the thing to report.

The content list can contain several entries, some of them without an id. I skip those without one and take the first that has one, in list order. A shape question asks for a single rating, so a second rated entry is not expected, and a fixed rule is better than an arbitrary outcome. I don't throw on a second one, because today extra content answers are harmless and there is no reason to make them fatal.

When nothing carries an id, the choice falls back to submitAnswer exactly as it came. A non-null one is reported just as it is now, with its null id passed along. A null one still meets the !! and throws the same exception type, including when contentAnswer is null, empty or made up only of answers without ids. I keep that on purpose: promoting an unrated content answer would report a rating question as answered when no rating exists, and that would hide a mistake in the caller.

The selection goes into a private helper, with a tiny check for whether an answer names a shape, so the overridden method still reads as building one action. The signature of resolveAnswerAction and the constructor stay as they are, so DisplayEngine, which creates this displayer for micro surveys, needs no change. The comments do need attention: the one saying that submitAnswer must not be null becomes false, and the notes at the top and on the display configuration should say that the rating can come from either part.

Tests should pin the whole preference table: a submit id beats a content id, a null submitAnswer with a rated content answer yields that answer, and a submit answer without an id gives way to a rated one. A content list whose first entry has no id and whose second has 42 should select the second. With no ids anywhere, a non-null submitAnswer should come back unchanged and a null one should still throw. In each successful case both the carried answer and the id handed to the survey logic deserve an assertion.

@@ -2,6 +2,7 @@
  * Gives shape rating questions (stars, hearts, thumbs) their display settings, their content and
  * submit fragments, and the step that turns a submitted answer into the next survey point. The
  * answer's id is matched against the point's logic rules by the display engine's survey logic.
+ * The rating is read from the submit answer or, when that carries no id, from the content answers.
  * Both fragments come from the inherited designFactory.
  */
 package com.talsano.surveys.presentation.question.shape
@@ -24,6 +25,7 @@
 
     /**
      * Content and submit are packed together and submit starts enabled; the other flags are off.
+     * Because the two parts act as one, [resolveAnswerAction] accepts the rating from either.
      */
     override fun getDisplayConfiguration(): DisplayConfiguration {
         return DisplayConfiguration(
@@ -38,16 +40,21 @@
     }
 
     /**
-     * submitAnswer must not be null, since the !! throws otherwise. The action carries the answer,
-     * the resolved next point id (null when none applies) and this point's id.
+     * The rating is taken from submitAnswer when that names a shape, and otherwise from the content
+     * answers. submitAnswer may be null only if a content answer names a shape, since the !! throws
+     * otherwise.
+     *
+     * The action carries the chosen answer, the next point id resolved from that same answer (null
+     * when none applies) and this point's id.
      */
     override fun resolveAnswerAction(
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
+        val ratingAnswer = findRatingAnswer(submitAnswer, contentAnswer)!!
         return SurveyAnswerAction(
-            submitAnswer!!,
-            resolveNextSurveyPointId(submitAnswer.questionAnswerId),
+            ratingAnswer,
+            resolveNextSurveyPointId(ratingAnswer.questionAnswerId),
             surveyPoint.id
         )
     }
@@ -68,6 +75,32 @@
         )
     }
 
+    /**
+     * Returns the answer that stands for the rating the respondent gave.
+     *
+     * A submit answer that names a shape always wins. Otherwise the first content answer, in list
+     * order, that names one is used. When no answer names a shape, the submit answer is returned
+     * as it came, which may be null.
+     */
+    private fun findRatingAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?
+    ): SurveyAnswer? {
+        if (submitAnswer != null && namesShape(submitAnswer)) {
+            return submitAnswer
+        }
+        // A shape question takes a single rating, so any later rated entries are ignored.
+        val ratedContentAnswer = contentAnswer?.firstOrNull { namesShape(it) }
+        return ratedContentAnswer ?: submitAnswer
+    }
+
+    /**
+     * An answer names a shape when it carries the id that the logic rules are matched against.
+     */
+    private fun namesShape(answer: SurveyAnswer): Boolean {
+        return answer.questionAnswerId != null
+    }
+
     override fun prepareContentFragment(): ShapeContentFragment<out ColorScheme> {
         return designFactory.createShapeContentFragment(surveyPoint)
     }
